When a PDF in the list is deleted or moved outside the app, its row stays and looks like a normal file. The date falls back to the 1970 epoch and the size shows as zero. Tapping the row or choosing Share still reports the position to the screen, which then tries to open or send a file that is not there.

Rows whose file is gone should be clearly marked as unavailable. Opening and sharing should not be offered for them, but deleting the entry must still work. The screens also need a simple way to drop all such entries from the list at once.

The adapter reads everything it shows straight from the `File` objects. In `onBindViewHolder` it sets the name, then formats `lastModified()` through `AppConstants.getFormattedDate` and `length()` through `Constants.getStringSizeLengthFile`. The existing comment already admits the weak spot: both calls return 0 for a file that no longer exists, so such a row shows a zero time and size. Nothing else reacts to a missing file. The row tap still calls `recyclerItemClick.onClick` with `CLICK_TYPE_BUTTON`, and the popup still offers Share, which reports `CLICK_TYPE_SHARE` for the position.

The screens that build this adapter pass a list from their own `getFileList()`. That list is taken once when the adapter is created, so the file set on disk can drift from it while the screen is alive. Another app, a file manager or the user can remove a PDF in the meantime.

Take one example. A row holds a file that has since been deleted. Today its date text is the pattern "MMM dd, yyyy   hh:mm a" applied to 0, which is a date at the 1970 epoch in the device's zone. Its size text is whatever `getStringSizeLengthFile` produces for 0. Tapping it hands the position to the caller, which probably builds a viewer intent for a path that no longer resolves. The same row after the change shows "File not found" in the date slot, hides the size view and is drawn at 0.4 alpha. A tap does not reach the caller; it only rebinds the row. The popup shows Delete only.

A second example is a row whose file still exists with a normal timestamp and size. It goes through the same formatting calls as before and gets alpha 1 and a visible size view. The tap and both popup items report exactly what they report today, so the ordinary case is untouched.

The centre of the change is one private helper, `isFileAvailable(int position)`. It is true only when the position is not `RecyclerView.NO_POSITION`, lies inside the list, and the file at that position exists. The position checks matter because every listener here reads `getAdapterPosition()` at click time. That value can be `NO_POSITION` while a row is being removed or rebound, and indexing the list with it would throw. Folding both checks into one helper lets the menu button, the Share item and the row tap all ask the same question.

I am not removing missing rows automatically during binding. Changing the list from inside `onBindViewHolder` is unsafe for RecyclerView, and it would also shift the positions that the screens rely on when they index their own copy. Instead the adapter gains a public `removeMissingFiles()`. It walks the list from the end, removes each entry whose file is gone, calls `notifyItemRemoved` for each, and returns how many it dropped. Going backwards keeps each notified index correct, because a removal only shifts the entries after it. The adapter holds the same `ArrayList` object the caller passed in, so a screen that kept that reference sees the same removals. Whether each screen keeps that reference still has to be checked, but calling the method is optional, and nothing changes for a screen that never calls it.

Marking the row uses plain view properties that are already at hand: the bound `txtDate` and `txtSize` views and the holder's `itemView`. Because view holders are recycled, both branches of the bind must set every property they touch. The existing-file branch restores alpha 1 and makes `txtSize` visible again. Otherwise a recycled holder that once showed a missing file would stay faded and lose its size on a healthy file. The label and the alpha live in two private constants next to the fields. There is no string resource for this text yet, and only this file is changing.

In the menu button listener, the position is read once before the popup is built. If it is `NO_POSITION`, the row is on its way out, and showing a menu for it makes no sense, so the listener returns early. Otherwise the Share item, found by `R.id.share` in the inflated menu, is made visible only when the file is available. Delete stays visible in every case, because removing a dead entry is exactly what the user needs to be able to do.

The popup can stay open while the file disappears. So the Share case checks `isFileAvailable(getAdapterPosition())` again when the item is picked. If the file is gone, it calls `notifyItemChanged` for that position (only when the position is valid), so the row redraws in its missing state. It then returns true without calling back. The Delete case is unchanged. `RowHolder.onClick` follows the same pattern: a tap on a missing file rebinds the row and does not report `CLICK_TYPE_BUTTON`; a tap on an existing file reports exactly as before.

A caller would notice three things. It no longer gets `CLICK_TYPE_BUTTON` or `CLICK_TYPE_SHARE` for a file that does not exist, it still gets `CLICK_TYPE_DELETE` for it, and it may call the new pruning method. The constructor, `getItemCount` and the `OnRecyclerItemClick` contract keep their shapes, so every place that builds the adapter compiles as it does now. The header comment says a tap always reports `CLICK_TYPE_BUTTON`, and the bind comment says missing files show zero time and size. Both become false and need rewording.

A test should pin down several cases. A missing file binds with the label, a hidden size view and the reduced alpha. Binding an existing file into the same holder afterwards restores full alpha and a visible size. A tap and a Share on a missing file never reach the callback, while Delete does. `removeMissingFiles` on a list of, say, existing, missing, existing, missing leaves the two existing files in order, returns 2, and notifies removals at positions 3 and then 1.

@@ -1,9 +1,11 @@
 /*
  * Lists PDF files as rows showing each file's name, last-modified time and size, read from the
- * File objects whenever a row is bound. A tap on a row reports its position with
- * CLICK_TYPE_BUTTON. The row's menu button opens a popup whose share and delete items report the
- * position with their own click types. All three paths go through the one OnRecyclerItemClick
- * passed to the constructor.
+ * File objects whenever a row is bound. A row whose file no longer exists is shown as unavailable.
+ * A tap on a row with an existing file reports its position with CLICK_TYPE_BUTTON. The row's menu
+ * button opens a popup whose share and delete items report the position with their own click
+ * types; share is offered only while the file exists, delete always. All three paths go through
+ * the one OnRecyclerItemClick passed to the constructor. removeMissingFiles drops every entry whose
+ * file is gone.
  */
 package com.alsario.cvgenerator.adapters;
 
@@ -29,6 +31,11 @@
 
 public class PDFadpter extends RecyclerView.Adapter {
 
+    // Text shown in place of the date for a row whose file is gone from disk.
+    private static final String MISSING_LABEL = "File not found";
+    // Opacity of a row whose file is gone, so it reads as unavailable.
+    private static final float MISSING_ALPHA = 0.4f;
+
     OnRecyclerItemClick recyclerItemClick;
     private ArrayList<File> arrayList;
     private Context context;
@@ -45,17 +52,49 @@
         return arrayList.size();
     }
 
+    // True only for a valid position whose file still exists on disk.
+    private boolean isFileAvailable(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position < arrayList.size()
+                && arrayList.get(position).exists();
+    }
+
+    // Removes every entry whose file no longer exists and returns how many were removed. The list
+    // is the one passed to the constructor, so the caller's reference sees the same removals.
+    public int removeMissingFiles() {
+        int removed = 0;
+        // Walking backwards keeps each notified index valid for the entries still to be checked.
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            if (!arrayList.get(i).exists()) {
+                arrayList.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void onBindViewHolder(final @NonNull RecyclerView.ViewHolder holder, final int position) {
 
 
         // The cast holds because onCreateViewHolder only creates RowHolder.
         RowHolder rowHolder = (RowHolder) holder;
-        rowHolder.binding.TxtPdfname.setText(arrayList.get(position).getName());
-        // File.lastModified and File.length return 0 for a file that no longer exists, so such a
-        // row shows a zero time and size.
-        rowHolder.binding.txtDate.setText(AppConstants.getFormattedDate(arrayList.get(position).lastModified(), "MMM dd, yyyy   hh:mm a"));
-        rowHolder.binding.txtSize.setText(Constants.getStringSizeLengthFile(arrayList.get(position).length()));
+        File file = arrayList.get(position);
+        rowHolder.binding.TxtPdfname.setText(file.getName());
+        if (file.exists()) {
+            rowHolder.binding.txtDate.setText(AppConstants.getFormattedDate(file.lastModified(), "MMM dd, yyyy   hh:mm a"));
+            rowHolder.binding.txtSize.setText(Constants.getStringSizeLengthFile(file.length()));
+            // Holders are recycled, so undo the missing-file look from an earlier bind.
+            rowHolder.binding.txtSize.setVisibility(View.VISIBLE);
+            rowHolder.itemView.setAlpha(1f);
+        } else {
+            // File.lastModified and File.length return 0 for a file that no longer exists, so the
+            // row shows a label instead of a zero time and hides the size.
+            rowHolder.binding.txtDate.setText(MISSING_LABEL);
+            rowHolder.binding.txtSize.setVisibility(View.GONE);
+            rowHolder.itemView.setAlpha(MISSING_ALPHA);
+        }
 
 
     }
@@ -79,9 +118,19 @@
             binding.ImgMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed has no position; there is nothing to act on.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // A new popup is built on every menu tap, anchored to the menu button.
                     PopupMenu popup = new PopupMenu(context, v);
                     popup.getMenuInflater().inflate(R.menu.menu_pdf, popup.getMenu());
+                    // Sharing needs the file on disk, so a missing file only offers delete.
+                    MenuItem shareItem = popup.getMenu().findItem(R.id.share);
+                    if (shareItem != null) {
+                        shareItem.setVisible(isFileAvailable(position));
+                    }
                     // Setting the listener after show still works, because item taps arrive later
                     // on the same thread.
                     popup.show();
@@ -94,7 +143,16 @@
                             switch (item.getItemId()) {
 
                                 case R.id.share:
-                                    recyclerItemClick.onClick(item.getActionView(), getAdapterPosition(), Constants.CLICK_TYPE_SHARE);
+                                    int sharePosition = getAdapterPosition();
+                                    // The file may have vanished while the popup was open; redraw
+                                    // the row as missing instead of sharing nothing.
+                                    if (!isFileAvailable(sharePosition)) {
+                                        if (sharePosition != RecyclerView.NO_POSITION) {
+                                            notifyItemChanged(sharePosition);
+                                        }
+                                        return true;
+                                    }
+                                    recyclerItemClick.onClick(item.getActionView(), sharePosition, Constants.CLICK_TYPE_SHARE);
 
                                     return true;
                                 case R.id.delete:
@@ -117,7 +175,15 @@
 
         @Override
         public void onClick(View v) {
-            recyclerItemClick.onClick(v, getAdapterPosition(), Constants.CLICK_TYPE_BUTTON);
+            int position = getAdapterPosition();
+            // A missing file cannot be opened; redraw the row so it shows as unavailable.
+            if (!isFileAvailable(position)) {
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+                return;
+            }
+            recyclerItemClick.onClick(v, position, Constants.CLICK_TYPE_BUTTON);
         }
     }
 }
